TrackingCore takes every position report and audio level at face value. A report with an ordinal outside the known ayahs, or with a word number the position encoding cannot hold, still changes the tracked position and wipes a detected pause. A NaN or positive infinite level either reaches ayah-end detection raw or creates false pauses. Malformed reports should have no effect on tracking, alerts, return line or screen. Malformed levels should count as no signal while audio time still passes. The audit log should mention refused inputs without a stream of them crowding out other notes. Sound input must behave as before.

onReport trusts its arguments completely. It begins by tidying returnPlaces, works out whether a pause preceded the report, and then packs ordinal and word into pos, which becomes lastPos whenever it differs. Nothing asks whether the ordinal names an ayah or whether the word fits the packing. The caller computes the ordinal from a surah and ayah pair through Quran.ordinalOf, so a pair that does not exist probably arrives here as a negative or oversized number; what that function really returns for a bad pair still has to be checked.

The damage starts at the position update. Suppose the level has dipped, so quietSinceChange is true, and a report with ordinal -1 and word 0 arrives. The packed value is -1000, which differs from lastPos, so the flag is cleared, lastPos becomes -1000 and lastPosMs moves to the current audio time. The next sound report then finds no quiet dip and a fresh timestamp, and the pause that really happened is lost. The bad ordinal probably also travels on to the drift tracker and the word-count lookup, neither of which has reason to expect it.

The word has a subtler problem, and the comment beside the packing already admits it: positions are distinct only while word stays below 1000. Take a report of ordinal 12, word 1000 at 3000 ms of audio time. It packs to 13000. When ordinal 13, word 0 arrives at 6000 ms it also packs to 13000, so it does not count as a change and lastPosMs stays at 3000. If ordinal 13, word 1 follows at 6300 ms, the gap reads as 3300 ms, which exceeds PAUSE_MS, and pause is true although only 300 ms have passed. With the word refused, 13000 is first recorded at 6000 ms, the gap is 300 ms, and pause is false unless the level really dipped.

Levels have two bad values that behave differently. Positive infinity passes the NO_SIGNAL_DB comparison and joins loud. From then on the peak is infinite, so a following level of -20 lies more than 12 dB below it and sets quietSinceChange. Because the window keeps ten entries, the next ten levels above the floor all do this. NaN fails the comparison and stays out of the window, but it still goes to end.onLevel, where every ordered comparison with it is false, so the ayah-end tracker probably treats it as neither sound nor silence.

For reports I want refusal of the whole input, ahead of every other statement in onReport. Clamping is the obvious alternative, but a clamped ordinal is an invented position: -1 would become the first ayah, and the drift logic could take that for a jump. A report that names no ayah carries no information, so the right result is that position, pause flag, return places and alert state stay as they are. The tidying of returnPlaces simply happens on the next sound report.

The word check needs a bound, and I take it from the packing itself instead of from the ayah's word count. Judging against the word count would be stricter, but a recogniser may well run a word past the end of an ayah, and refusing that would change results for input that works today. The range from 0 up to but not including 1000 is exactly what the packing can hold without collisions. Naming that number WORD_SPAN and using it in both the check and the multiplication keeps the two from drifting apart, and the comment can then state that positions are distinct without a caveat.

Levels need a different treatment, because a level tick also carries time. audioMs advances once per tick, and the ayah-end tracker presumably counts ticks too, so returning early would make the two clocks disagree. I therefore let the tick pass and replace only its value with AyahEnd.NO_SIGNAL_DB. That value is not above the floor, so it stays out of loud and sets no flag, and the ayah-end tracker receives an ordinary number. An infinite level followed by -20 then leaves quietSinceChange alone, provided the earlier genuine peak is less than 12 dB above -20.

Negative infinity deserves care, because it is what a decibel formula yields for digital silence. It is legitimate input, it already stays out of the window, and it goes to the ayah-end tracker today. I leave it alone, so usableLevel replaces only NaN and positive infinity.

Silently discarding input would make a misbehaving recogniser hard to diagnose, so refusals belong in the audit log. That log keeps only LOG_LINES entries, which is 16, and ticks come every 300 ms, so one note per bad level would flush everything useful in under five seconds. I let a run of refusals share one line that carries a count and the latest offender. The run continues as long as its line is still the newest in log; any other note, including the one a new session writes, ends it without extra bookkeeping.

Reports and levels share that single counter on purpose. With separate counters, a bad report alternating with a bad level would break each other's run and fill the log again. The shared line says which input came last, which is enough to point at the source.

Sound input keeps its results. A report such as ordinal 10, word 1 passes both range checks and packs to 10001 as before, and a finite level such as -100.0 is returned unchanged. The signatures of onReport and onLevel stay the same, so callers need no adjustment. One point to confirm is whether the recogniser ever sends a negative word to mean that the ayah is known and the word is not; such a report would now be refused.

Tests should pin the boundaries: ordinals -1 and total are refused while 0 and total - 1 pass, and words -1 and 1000 are refused while 999 passes. One test should send a bad report during an alert and assert that the alert and return line stay. Another should replace a silent tick with NaN and expect the auto-advance on the same tick. A last one should feed twenty NaN levels in a row and expect a single log line counting twenty, with the earlier notes intact.

@@ -54,6 +54,10 @@
     private var audioMs = 0L
     private var lastPosMs = -1L
 
+    /** Inputs refused in a row, and the [log] line that counts them; any other note ends the run. */
+    private var refusedRun = 0
+    private var refusedLine: String? = null
+
     fun start() {
         drift.reset()
         end.reset()
@@ -83,8 +87,17 @@
         }
     }
 
-    /** A live position report. */
+    /**
+     * A live position report. One that names no ayah, or a word the packed position cannot hold, is refused
+     * whole: position, pause, alert, return line and screen all stay as they are.
+     */
     fun onReport(ordinal: Int, word: Int, locked: Boolean) {
+        // Checked ahead of every update below, so a malformed report cannot use up a pause.
+        val flaw = reportFlaw(ordinal, word)
+        if (flaw != null) {
+            noteRefused("report #$ordinal:$word, $flaw")
+            return
+        }
         // Parked places live only alongside a return line; once the screen drops the line, they go
         // too.
         if (screen.returnTo == null) returnPlaces = emptyList()
@@ -92,9 +105,9 @@
         // report: a quiet dip, or at least PAUSE_MS of audio time (5 ticks of 300 ms) without a
         // change.
         val pause = quietSinceChange || (lastPosMs >= 0 && audioMs - lastPosMs >= PAUSE_MS)
-        // Packs the position into one number, e.g. ordinal 12, word 7 gives 12007; distinct only
-        // while word stays below 1000.
-        val pos = ordinal * 1000L + word
+        // Packs the position into one number, e.g. ordinal 12, word 7 gives 12007; always distinct,
+        // since words outside 0 until WORD_SPAN are refused above.
+        val pos = ordinal * WORD_SPAN + word
         if (pos != lastPos) { quietSinceChange = false; lastPos = pos; lastPosMs = audioMs }
         /**
          * The positions accepted as returns: the return line and the parked return places while no alert is up,
@@ -181,20 +194,26 @@
     /** The ordinal after [ordinal], wrapping to 0 at [total]. */
     private fun next(ordinal: Int): Int = if (ordinal + 1 >= total) 0 else ordinal + 1
 
-    /** A live level tick; returns the ordinal auto-advanced from, if any. */
+    /**
+     * A live level tick; returns the ordinal auto-advanced from, if any.
+     *
+     * A malformed level counts as no signal: its audio time passes, its value is not used.
+     */
     fun onLevel(db: Double): Int? {
         audioMs += AyahEnd.CHUNK_MS
+        // An infinite level in the window would make every later one look like a pause.
+        val level = usableLevel(db)
         // Levels at or below -90 dB stay out of the window and never set the quiet flag.
-        if (db > AyahEnd.NO_SIGNAL_DB) {
+        if (level > AyahEnd.NO_SIGNAL_DB) {
             // The peak is taken before this level joins the window; a level 12 dB or more under it
             // marks a pause, e.g. peak -20 with level -32.
-            loud.maxOrNull()?.let { if (it - db >= 12.0) quietSinceChange = true }
-            loud.addLast(db)
+            loud.maxOrNull()?.let { if (it - level >= 12.0) quietSinceChange = true }
+            loud.addLast(level)
             // 10 ticks at 300 ms keep roughly the last 3 seconds of levels.
             while (loud.size > 10) loud.removeFirst()
         }
         // Nothing further happens on ticks where the ayah-end tracker reports no end.
-        val from = end.onLevel(db) ?: return null
+        val from = end.onLevel(level) ?: return null
         // The checks run in order and screen.advance moves the screen, so it is called only once
         // every other check has passed.
         val blocked = when {
@@ -211,6 +230,37 @@
         return if (blocked == null) from else null
     }
 
+    /** What makes a report unusable, or null for a sound one. The ayah's own word count is not judged here. */
+    private fun reportFlaw(ordinal: Int, word: Int): String? = when {
+        ordinal < 0 || ordinal >= total -> "no such ayah"
+        // Such a word would pack to the same number as a word of another ayah.
+        word < 0 || word >= WORD_SPAN -> "word out of range"
+        else -> null
+    }
+
+    /**
+     * [db] itself when it is a level, else the no-signal level.
+     *
+     * Negative infinity passes as it is: digital silence measures so, and it is below the floor anyway.
+     */
+    private fun usableLevel(db: Double): Double {
+        if (!db.isNaN() && db != Double.POSITIVE_INFINITY) return db
+        noteRefused("level $db")
+        return AyahEnd.NO_SIGNAL_DB
+    }
+
+    /**
+     * Audit a refused input. A run of them shares one line with a running count, so a stream of malformed
+     * inputs cannot push the other notes out of [log].
+     */
+    private fun noteRefused(what: String) {
+        // The run goes on only while its line is still the newest one.
+        refusedRun = if (log.lastOrNull() == refusedLine) refusedRun + 1 else 1
+        if (refusedRun > 1) log.removeLast()
+        note("refused ${refusedRun}x, last: $what")
+        refusedLine = log.last()
+    }
+
     private fun note(s: String) {
         // Stamped with audio time in seconds, e.g. 4500 ms gives "4.5".
         log.addLast("%.1f %s".format(audioMs / 1000.0, s))
@@ -261,5 +311,8 @@
 
         /** An unchanged position for this long counts as a pause. */
         const val PAUSE_MS = 1_500L
+
+        /** Words per ayah in the packed position; a report's word has to stay below it. */
+        private const val WORD_SPAN = 1_000L
     }
 }
